Within one battles tab, the loading indicator does not reflect what the three sections are really doing. It is shared by the ended, ongoing and future sections, yet whichever section finishes first hides it while another is still waiting. When a section's request is superseded, for example when the country changes while a section is loading but collapsed, the indicator can stay on screen for good, and the dropped request still runs to the end. The indicator should stay visible exactly as long as any section is waiting. Abandoned requests should stop, including when the fragment goes away.

Each BattleListHandler keeps its own loading flag and drives the host's progress bar through setLoading. setLoading(true) calls showProgressBar and setLoading(false) calls hideProgressBar. The bar has no idea which section asked for it. All three handlers in the fragment talk to the same getCommandListener(), so the bar ends up showing the last call made by any section rather than the combined state of the three.

The first consequence is an early hide. If I open the ongoing section and then the future section, both fetchInitialData calls run setLoading(true) and the bar is shown. Say ongoing answers first with a full page of 20 items, taking Constants.BATTLE_PAGINATION_OFFSET as 20. Its onResponse calls setLoading(false), and that hides the bar even though future's request is still pending. When future answers, it hides a bar that is already hidden. For the whole time future is loading, the user sees nothing.

The second consequence is worse: the bar can get stuck. resetData writes loading = false directly and nulls currentCall, without going through setLoading. Take country mode. I open the ended section, so the bar is shown and a request is in flight, and I collapse it again right away. Collapsing does not reset anything. Then I pick another country. onItemSelected finds the ended layout not expanded and calls resetData. The flag drops silently and currentCall becomes null. When the old answer arrives, the identity check in onResponse returns early, and onFailure returns early for stale calls too. Nothing ever hides the bar. The same happens when fetchData runs before the view exists. onCreateView then fetches the ongoing section through fetchOnCreate, and the starting spinner selection reaches onItemSelected, which resets a collapsed ongoing section. That is the one request whose answer nobody will take.

Both problems come from the same cause. The bar is driven by individual transitions instead of by the aggregate state. The fix I want is to make the bar follow one question: is any section of this fragment waiting for its current request? Every change to a handler's loading flag should go through setLoading. setLoading should then hand the decision to the fragment, which shows the bar if any of the three flags is set and hides it otherwise.

I could count loading sections in a fragment-level integer and show the bar when it leaves zero and hide it when it returns. A counter can drift, though. Any path that sets the flag without touching the counter, like the direct assignment in resetData today, makes it wrong for good. The handlers already hold the truth in their loading fields, and the outer class can read a private field of its inner class. So I derive the answer every time: isAnySectionLoading ORs the three flags, with null checks because the handlers do not exist before the first onCreateView. updateProgressBar shows or hides based on that. Keeping the test for a missing command listener there preserves today's rule that nothing happens without a listener.

setLoading becomes transition-based. If the flag already has the requested value, it returns. Otherwise it stores the value and asks the fragment to refresh the bar. Callers rely on this in two places. loadNextDataFromApi only calls setLoading(true) when !loading, so that is always a real transition. fetchInitialData first resets, which now forces the flag to false, and then calls setLoading(true), so it is a transition too. The early return also means resetData can call into setLoading freely on sections that were idle, without sending extra hide calls to the host.

For the superseded requests, I pull the "forget the current request" part of resetData into its own method, cancelCurrentCall. It cancels currentCall if there is one, nulls it, and calls setLoading(false). resetData calls it in place of its two direct assignments and keeps clearing the page counter, moreCatchesOnBackend, the adapter and the scroll listener as before. Cancelling matters beyond the bar. Today a reset leaves the old request running to completion only to have its answer thrown away. With Retrofit's Call.cancel the network work stops. Any callback that still fires is dropped by the existing identity check, because currentCall is already null by then.

A cancelled Retrofit call reports through onFailure, with an IOException in the usual OkHttp case. Today onFailure prints the stack trace before the stale check, so every reset would now log a failure that is really a deliberate cancellation. I check call.isCanceled() first and return quietly, since the section was already released when it was cancelled. Real network errors and unsuccessful HTTP statuses still get printed and still clear loading for the current call, exactly as now.

There is one more way for the bar to stick: the fragment being destroyed while a section is loading. The handlers deliberately outlive the view, so onDestroyView is the wrong place. A response that arrives while the view is gone still appends to the handler's adapter, and items is rebuilt from it for restoreData. onDestroy is different, because the handlers are gone after it and their answers are useless. I override onDestroy to call cancelCurrentCall on each existing handler before super.onDestroy(). The fragment is still attached at that point, so getCommandListener() probably still returns the host and the hide reaches it. After detach it would probably return null and the bar could not be hidden.

Here is how the two examples come out under the new lines. Ongoing and future are both loading, so both flags are true. Ongoing answers with 20 items: its flag drops, updateProgressBar sees future still true, and it calls showProgressBar instead of hiding. When future answers with, say, 12 items, its page is appended and moreCatchesOnBackend turns false because 12 < 20. Then all three flags are false and the bar is hidden. In the collapsed-ended country change, resetData now cancels the request and calls setLoading(false) on a section whose flag was true. That is a real transition, no other section is loading, and the bar is hidden at once.

Some edge cases need care. resetAndFetchData calls resetData and then fetchInitialData, which resets again. The second cancelCurrentCall finds currentCall null and the flag already false, so nothing happens and no duplicate hide goes out. The starting spinner selection on a recreated view resets every collapsed section. That path now also releases any request those sections had in flight, instead of leaving the bar up. If the command listener is missing when a section starts loading and present when it stops, the hide still goes out, which is harmless. The bar is shared with the other tabs of the battles pager too, since that pager holds three instances of this fragment. Coordinating across instances would need the host to track its callers, so this change only makes one fragment consistent with itself.

The comments have to follow the behaviour. The BattleListHandler doc should say that loading also feeds the shared bar. The fetchInitialData comment now says the earlier request is cancelled rather than merely ignored. The resetData doc describes cancellation. setLoading gets a new description, and the text about the bar belonging to the host moves to updateProgressBar.

A test should pin down the three scenarios. First, with two sections loading, finishing one must not produce a hide, and finishing the second must. Second, resetting a loading section, directly or through a country change while it is collapsed, must cancel its Call and hide the bar when no other section is loading. Third, a cancelled call's onFailure must change nothing and log nothing. A fake BattlesApi that returns controllable Calls, plus a recording command listener, covers all of this. I would also check that a section that is already idle produces no host calls when it is reset.

@@ -278,6 +278,51 @@
     }
 
     /**
+     * The handlers outlive the view but not the fragment: requests still in flight are cancelled
+     * here and their sections stop counting as loading, so the shared progress bar is hidden
+     * while the host can still be reached.
+     */
+    @Override
+    public void onDestroy() {
+        if (endedListHandler != null) {
+            endedListHandler.cancelCurrentCall();
+        }
+        if (ongoingListHandler != null) {
+            ongoingListHandler.cancelCurrentCall();
+        }
+        if (futureListHandler != null) {
+            futureListHandler.cancelCurrentCall();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while at least one section waits for its current request. Handlers are null before
+     * the first onCreateView, when nothing can be loading.
+     */
+    private boolean isAnySectionLoading() {
+        return (endedListHandler != null && endedListHandler.loading)
+                || (ongoingListHandler != null && ongoingListHandler.loading)
+                || (futureListHandler != null && futureListHandler.loading);
+    }
+
+    /**
+     * The progress bar belongs to the host's command listener and is shared by all three
+     * sections, so it follows them together: it stays shown until the last loading section
+     * finishes. Nothing is shown when no listener is present.
+     */
+    private void updateProgressBar() {
+        if (getCommandListener() == null) {
+            return;
+        }
+        if (isAnySectionLoading()) {
+            getCommandListener().showProgressBar();
+        } else {
+            getCommandListener().hideProgressBar();
+        }
+    }
+
+    /**
      * Switches the ended section's arrow in the view model just before the panel opens or closes;
      * the other callbacks do nothing. The ongoing and future listeners below differ only in the
      * setter they call.
@@ -389,8 +434,9 @@
 
     /**
      * currentPage is the next page index to request: it starts at 0 and rises by one per page
-     * appended. loading blocks overlapping scroll loads, moreCatchesOnBackend stops them once a
-     * short page arrives, and currentCall marks the only request whose answer is still wanted.
+     * appended. loading blocks overlapping scroll loads and marks the section as busy for the
+     * shared progress bar, moreCatchesOnBackend stops scroll loads once a short page arrives, and
+     * currentCall marks the only request whose answer is still wanted.
      */
     private class BattleListHandler {
 
@@ -465,8 +511,8 @@
         }
 
         private void fetchInitialData() {
-            // Always starts again from page 0 with an empty adapter. The response to a request
-            // already in flight is ignored.
+            // Always starts again from page 0 with an empty adapter. A request already in flight
+            // is cancelled and its response, if it still comes, is ignored.
             resetData();
             if (getCall() != null) {
                 setLoading(true);
@@ -476,14 +522,26 @@
         }
 
         /**
-         * Setting currentCall to null makes the callback drop any answer still in flight. The
-         * adapter and the scroll listener are cleared too so scrolling can trigger loads from the
-         * top again.
+         * Cancels the request in flight, if any, and forgets it, so a late answer is dropped by
+         * the callback. The section stops counting as loading at once, which releases the shared
+         * progress bar if no other section is loading.
+         */
+        private void cancelCurrentCall() {
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+            setLoading(false);
+        }
+
+        /**
+         * Cancelling and forgetting currentCall makes the callback drop any answer still in
+         * flight. The adapter and the scroll listener are cleared too so scrolling can trigger
+         * loads from the top again.
          */
         private void resetData() {
-            currentCall = null;
+            cancelCurrentCall();
             currentPage = 0;
-            loading = false;
             moreCatchesOnBackend = true;
             listAdapter.resetData();
             endlessScrollListener.resetData();
@@ -499,18 +557,16 @@
         }
 
         /**
-         * The progress bar belongs to the host's command listener and is used by all three
-         * sections; nothing is shown when no listener is present.
+         * Records whether this section waits for its current request. Only a real change is passed
+         * on to the fragment, which shows or hides the shared progress bar from all three
+         * sections together.
          */
         private void setLoading(boolean loading) {
+            if (this.loading == loading) {
+                return;
+            }
             this.loading = loading;
-            if (getCommandListener() != null) {
-                if (loading) {
-                    getCommandListener().showProgressBar();
-                } else {
-                    getCommandListener().hideProgressBar();
-                }
-            }
+            updateProgressBar();
         }
 
         /**
@@ -550,6 +606,11 @@
 
             @Override
             public void onFailure(Call<List<BattleListItem>> call, Throwable t) {
+                // A request cancelled by a reset or by the fragment's end fails on purpose; its
+                // section was released when it was cancelled, so there is nothing to log or undo.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 // A stale request is still logged but does not clear loading, which belongs to the
                 // current request.
